When a note has several text boxes, its saved preview joins their text with nothing in between, so "Milk" and "Eggs" read as "MilkEggs". Text from separate boxes should start on its own line in the preview, without doubled line breaks, and a note without text should still get an empty preview.

`appendEditorText` appends the box's `editableText` straight onto the shared `builder`, and nothing marks where one box ends and the next begins. The preview is then taken from `contentBuilder`, whole or cut to 120 characters, so the last word of one box fuses with the first word of the next. With boxes "Milk" and "Eggs" the present code gives "MilkEggs"; with the break it gives "Milk", a line break, then "Eggs", which is 9 characters instead of 8.

I put the break into `appendEditorText` rather than fixing up the preview string afterwards. Once the text is collected, the box boundaries are gone. The comment under `content` also says that the spans JSON covers the same range as the preview, so both have to come from one text. A break added only to the preview would shift every later character against its span offsets, whereas a break in the builder moves both together.

The break is needed only between two pieces of text. The first box gets none because `builder` is still empty, and an empty box gets none either, so a note made only of empty boxes still yields an empty preview. If the collected text already ends with a line break, or the next box begins with one, the boxes are already on separate lines and another break would only use up preview space. "Milk" with a trailing line break followed by "Eggs" therefore gives the same text as before. The `index` argument can't decide this, since a box at a later index may still be the first one with any text.

The added break counts towards the 120 characters. Two boxes of 70 characters each give 70 plus 50 characters today, and will give 70, the break and 49, so the comment above `preview` should say so. The box itself is only read, so its own text does not change. Previews that are already stored probably keep their old form until the note is next saved. A test should pin down two filled boxes, an empty box between two filled ones, a break already present on either side, and a note whose boxes are all empty.

@@ -342,8 +342,9 @@
             StyledEditText.sEnabled = true
         }
 
-        // Takes the first 120 characters of all the text. A 300-character text gives characters
-        // 0–119; a 50-character text gives all 50.
+        // Takes the first 120 characters of the gathered text; the line breaks that
+        // appendEditorText puts between text boxes count towards them. A 300-character text gives
+        // characters 0–119; a 50-character text gives all 50.
         val preview = contentBuilder.takeIf { it.length > 120 }?.subSequence(0, 120)?.toString() ?: contentBuilder.toString()
         val content = try {
             // Spans JSON for the same range as the preview: preview.length characters, or 0 when
@@ -547,9 +548,19 @@
     suspend fun buildNote(s: String, layout: LinearLayout, currentNoteId: String, catId: Int) =
         buildNoteFromLayout(s, layout, currentNoteId, catId)
 
-    /** Adds one text box's content to the note text being collected (on the main thread). */
+    /**
+     * Adds one text box's content to the note text being collected (on the main thread). It starts
+     * on a new line when there is text before it.
+     */
     fun appendEditorText(index: Int, builder: SpannableStringBuilder, editText: StyledEditText) {
-        builder.append(editText.editableText)
+        val text = editText.editableText
+        // Empty boxes add no break, so a note without text keeps an empty preview. A break that
+        // is already there on either side is not doubled.
+        if (builder.isNotEmpty() && text.isNotEmpty() &&
+            builder.last() != '\n' && text.first() != '\n') {
+            builder.append('\n')
+        }
+        builder.append(text)
     }
 
     /** Shows the note kept by the last save instead of loading it again. */
